The pie's touch test and its drawing can disagree. The pie is stretched over the whole view and ignores padding, even though measuring adds padding to the desired size. When the view is not square, the ring is drawn as an oval while touches are tested against a circle sized from the width alone, so parts of the visible ring act as the hole or as outside. A press that slides to another sector, or off the ring, still reports the sector where it began. The pie should be a true circle centred inside the padding. Selection should follow the finger, and a release should report only the sector actually under it.

Today onSizeChanged sets outerBounds to 0, 0, w, h, so the outer shape fills the whole view. The inner oval is inset from each half-size by (1 - donutFraction). The two radii come from the width alone: outerRadius is w * 0.5 and innerRadius is outerRadius * donutFraction. onTouchEvent takes the distance from the centre of outerBounds and compares it with those radii. That distance is a circular measure. For a square view with no padding, circle and oval are the same shape and everything agrees. Once the view is wider than it is tall, the drawn shape is an ellipse, while the touch test still assumes a circle whose radius is half the width.

Take a 300 by 200 view with no padding and fraction 0.5. The present lines give outerBounds 0..300 by 0..200, outerRadius 150, innerRadius 75, and innerBounds 75..225 by 50..150. A touch at (150, 40) is 60 from the centre. That is below innerRadius 75, so the press counts as being in the hole and nothing is selected. Yet y = 40 lies above the inner oval's top edge at 50, so the user is pressing on the visible ring. A touch at (20, 100) is 130 from the centre, below 150, and selects sector 2. There the two happen to agree, but only because the oval spans the full width.

Padding is the second gap. onMeasure adds getPaddingLeft and getPaddingRight, and the vertical pair, to baseSize, so a parent that honours the desired size gives the view room for padding. onSizeChanged then ignores that padding and draws edge to edge. A square 200 view with 20 pixels of padding on each side draws from 0 to 200 and has radius 100. It should draw from 20 to 180 with radius 80.

The cleanest fix is to stop treating width and height independently. I want to fit the largest circle into the content rectangle inside the padding, centre it there, and derive outerBounds, innerBounds, outerRadius and innerRadius from that one centre and radius. Both bounds then become squares, and the distance test in onTouchEvent is exact for them. According to the class comment, the drawing works from these same bounds and radii, so it follows without changes of its own. I thought about keeping the oval and writing an elliptical hit test instead. That would also mean converting touch angles into the oval's parametric angles, since arcs on an oval are not laid out by true geometric angle. It is more code for a squashed pie that nobody asked for. A pie chart is expected to be round.

setDonutFraction currently repeats the inset arithmetic from onSizeChanged using getWidth and getHeight. I will route both through one private method that takes a width and a height, so the two copies cannot drift apart. Before the first layout, getWidth is 0. The content size is clamped at 0, so the bounds collapse to a point at the padding origin and the radii are 0. That matches today's "stays empty until layout" behaviour, and the comment there needs rewording.

Padding can change after the size has settled. As far as I know, View.setPadding requests a layout but does not call onSizeChanged when the frame keeps its size. The layout pass that follows probably does reach onLayout, because a requested layout marks the view as needing one. Overriding onLayout to recompute the bounds from getWidth and getHeight covers that case. I prefer this to overriding setPadding and setPaddingRelative: those can run during the superclass constructor, before outerBounds exists, and would need a guard against that ordering. onSizeChanged keeps calling the shared method too, so a size change is handled immediately, before onLayout.

With the new lines, the same 300 by 200 view gets a content area of 300 by 200, radius 100 and centre (150, 100). outerBounds becomes 50..250 by 0..200, innerRadius 50, and innerBounds 100..200 by 50..150. The touch at (150, 40) is 60 from the centre. That is above 50 and below 100, so it falls on the ring, which is also where the ring is drawn. The angle is atan2(-60, 0) = -90 degrees, plus 90, which gives 0, so sector 0. The touch at (20, 100) is 130 from the centre, beyond 100, so it selects nothing, and nothing is drawn there either. For a square view with no padding the results are unchanged. w = h = 200 with fraction 0.5 still gives 0..200 outer, 50..150 inner, radius 100 and 50.

The third problem is in the gesture itself. ACTION_DOWN records pressedIndex once. ACTION_MOVE is not handled and falls through to super.onTouchEvent. ACTION_UP reports pressedIndex with the release coordinates, wherever the finger ended up. A user who presses sector 1, slides over to sector 2 and lets go is told about sector 1, at a point over sector 2. A user who slides off the pie entirely still gets a report. This is the same disagreement between what is under the finger and what the view acts on, so I am fixing it together with the geometry.

To fix it, I am moving the radius test and the angle arithmetic into one helper that maps a point in view coordinates to a sector index, or to -1 when the point lies outside the outer circle or, for a donut, within the hole. Its condition is the exact negation of the present one: newRadius >= outerRadius, or donutFraction != 0 and newRadius <= innerRadius. Boundary points therefore fall on the same side as before. The angle is still atan2 in degrees, plus 90, minus startAngle, wrapped up from negatives, and then passed to sectorAt. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use this helper.

ACTION_DOWN keeps its contract. A press inside the ring sets pressedIndex, notifies onSelectionChanged and invalidates. A press outside notifies nothing and still returns true, so the rest of the gesture arrives. ACTION_MOVE recomputes the sector and acts only when it differs from pressedIndex. In that case it updates pressedIndex, calls onSelectionChanged with the new value, which is -1 when the finger leaves the ring, and invalidates. Continuous motion within one sector therefore does not flood the listener. A finger that starts outside the ring and slides onto it now selects the sector it reaches. I think that is consistent with "selection follows the finger".

ACTION_UP takes the sector at the release point once more. It calls onBarTouched only if that sector is valid, using the same window-coordinate arithmetic as now: getLocationInWindow plus the scaled offset. It then still falls through to the ACTION_CANCEL code, which clears pressedIndex, reports -1 and invalidates. A cancel from a scrolling parent behaves exactly as before. I am keeping getAction rather than switching to masked actions so that multi-touch behaviour does not change along the way.

Callers notice the changes in a few ways. PieChartSheet implements both listener methods. It will now receive onSelectionChanged during a drag as well as at press and release. Its onBarTouched will now fire for the sector under the release point rather than the one first pressed, and not at all after a release off the ring. PieChartSheet probably lays its pies out square and without padding, in which case the drawn size is unchanged for it. The public methods setDonutFraction, setStartAngle, setSelectedSector and sectorAt keep their signatures and meanings.

Tests should pin down several cases. A 300 by 200 view without padding should have outerBounds 50, 0, 250, 200 and outerRadius 100. Padding of 20 on a 200 square should give bounds 20..180. A point 60 above the centre of that wide view should resolve to sector 0 with fraction 0.5, and a point at x = 20 should resolve to -1. Setting padding after layout should move the bounds after the next layout pass. A DOWN on sector 1, a MOVE onto sector 2 and an UP there should report selection 1, then 2, then onBarTouched with 2, then -1. A DOWN on a sector followed by an UP outside the ring should report no bar touch. A square view with no padding should give the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Draws one pie or donut whose sectors take angles in proportion to their values, and turns
  * touches into sector indices. setValues converts the values to doubles, checks them and computes
- * total and angles. onSizeChanged and setDonutFraction derive the outer and inner bounds and radii
- * that onDraw and onTouchEvent both use. Sector colors come from the shared settings.pieColors by
- * index. A press inside the ring selects a sector and reports it through the listener; a release
- * reports that sector with window coordinates and then clears the selection.
+ * total and angles. onSizeChanged, onLayout and setDonutFraction fit a circle into the area inside
+ * the padding and derive from it the outer and inner bounds and radii that onDraw and onTouchEvent
+ * both use, so the drawn ring and the touchable ring are the same. Sector colors come from the
+ * shared settings.pieColors by index. A press inside the ring selects a sector and reports it
+ * through the listener, the selection follows the finger while it moves, and a release over a
+ * sector reports that sector with window coordinates; every release then clears the selection.
  */
 package QuavaRen;
 
@@ -47,6 +49,10 @@
      */
     float[] angles;
     boolean valid = false;
+    /**
+     * Radii of the circle fitted inside the padding and centered on outerBounds; the touch test
+     * measures against the same values that the drawing uses.
+     */
     float outerRadius;
     float innerRadius;
     float donutFraction = 0.5f;
@@ -54,8 +60,8 @@
     AppSettings settings;
 
     /**
-     * Sector under the current press, or -1 when there is none; selectedIndex is the highlighted
-     * sector, set from outside.
+     * Sector under the finger during a press, or -1 when there is no press or the finger is off
+     * the ring; selectedIndex is the highlighted sector, set from outside.
      */
     private int pressedIndex = -1;
     private int selectedIndex = -1;
@@ -297,42 +303,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The inner oval is inset by (1 - donutFraction) of each half-size: w = h = 200 with
-        // fraction 0.5 gives 50..150, a radius of 50.
-        outerBounds.set(0, 0, w, h);
-        float xShift = w * 0.5f;
-        float yShift = h * 0.5f;
-        innerBounds.set(xShift * (1 - donutFraction), yShift * (1 - donutFraction),
-                w - xShift * (1 - donutFraction), h - yShift * (1 - donutFraction));
-
-        // Both radii come from the width only.
-        outerRadius = xShift;
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding set after the last size change leaves the size alone but still leads to a
+        // layout pass, so the circle is fitted again here.
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding, centers it there and derives both
+     * bounds and both radii from it. w = h = 200 without padding and fraction 0.5 gives 0..200
+     * outside and 50..150 inside; 300 by 200 gives a radius of 100 centered at 150, 100, so the
+     * outer bounds run from 50 to 250 across and 0 to 200 down.
+     */
+    private void updateBounds(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        float centerY = getPaddingTop() + contentHeight * 0.5f;
+
+        outerRadius = Math.min(contentWidth, contentHeight) * 0.5f;
         innerRadius = outerRadius * donutFraction;
+
+        outerBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        innerBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float centeredX = event.getX() - outerBounds.centerX();
-        float centeredY = event.getY() - outerBounds.centerY();
-        float newRadius = (float) Math.sqrt(centeredX * centeredX + centeredY * centeredY);
-
-        // atan2 gives degrees from 3 o'clock. Adding 90, taking off the start angle and wrapping
-        // negatives gives 0..360 from the first sector's edge, as in the drawing.
-        float angleAway = (float) ((Math.atan2(centeredY, centeredX) * 180 / Math.PI) + 90 - startAngle);
-        while (angleAway < 0) angleAway += 360;
-
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the ring or inside the hole selects nothing but still returns
                 // true, so the view receives the rest of the gesture.
-                if(newRadius < outerRadius && (donutFraction == 0 || newRadius > innerRadius)) {
-                    pressedIndex = sectorAt(angleAway);
+                pressedIndex = sectorAtPoint(event.getX(), event.getY());
+                if(pressedIndex >= 0) {
                     if(listener != null)
                         listener.onSelectionChanged(pressedIndex);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The press follows the finger: sliding onto another sector selects it, and
+                // sliding off the ring or into the hole reports -1 until the finger comes back.
+                // The listener hears only about changes.
+                int movedIndex = sectorAtPoint(event.getX(), event.getY());
+                if(movedIndex != pressedIndex) {
+                    pressedIndex = movedIndex;
+                    if(listener != null)
+                        listener.onSelectionChanged(pressedIndex);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The sector is taken again at the release point, so a release off the ring
+                // reports no sector.
+                pressedIndex = sectorAtPoint(event.getX(), event.getY());
                 if(pressedIndex >= 0) {
                     if(listener != null) {
                         // Window position of the view plus the touch offset, scaled by all
@@ -362,15 +394,10 @@
     }
 
     public void setDonutFraction(float donutFraction) {
-        // Inner bounds are rebuilt as in onSizeChanged; before the first layout the width is 0, so
-        // they stay empty until onSizeChanged runs.
+        // Bounds are rebuilt as in onSizeChanged; before the first layout the width is 0, so
+        // they stay empty until the view is laid out.
         this.donutFraction = Math.min(0.95f, Math.max(0f, donutFraction));
-        float xShift = getWidth() * 0.5f;
-        float yShift = getHeight() * 0.5f;
-        innerBounds.set(xShift * (1 - this.donutFraction), yShift * (1 - this.donutFraction),
-                getWidth() - xShift * (1 - this.donutFraction),
-                getHeight() - yShift * (1 - this.donutFraction));
-        innerRadius = outerRadius * this.donutFraction;
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -426,4 +453,25 @@
 
         return angles.length - 1;
     }
+
+    /**
+     * Sector under a point in view coordinates, or -1 when the point lies on or beyond the outer
+     * circle or, for a donut, on or within the inner one. Uses the same center and radii as the
+     * drawing.
+     */
+    private int sectorAtPoint(float x, float y) {
+        float centeredX = x - outerBounds.centerX();
+        float centeredY = y - outerBounds.centerY();
+        float newRadius = (float) Math.sqrt(centeredX * centeredX + centeredY * centeredY);
+        if(newRadius >= outerRadius || (donutFraction != 0 && newRadius <= innerRadius)) {
+            return -1;
+        }
+
+        // atan2 gives degrees from 3 o'clock. Adding 90, taking off the start angle and wrapping
+        // negatives gives 0..360 from the first sector's edge, as in the drawing.
+        float angleAway = (float) ((Math.atan2(centeredY, centeredX) * 180 / Math.PI) + 90 - startAngle);
+        while (angleAway < 0) angleAway += 360;
+
+        return sectorAt(angleAway);
+    }
 }
